The red dashed marker can only be drawn with a 1.0 stroke. The thin 0.5 stroke exists only in the other colour. Screens that want the red marker at the lighter weight have no shared instance for it. Add a thin red dashed variant, and keep the existing two instances unchanged.

The callback switches on `style`. Case 0 draws with colour 4287006342L and a 0.5 stroke. The default branch draws with colour 4293798972L and a 1.0 stroke. Both use the same {6, 5} dash pattern at phase 0 and start at the point built from 1 and `height - inset`. The two shared instances pick style 0 and style 1. There is no way to get the red colour at the thin width. Constructing the class with any other style value, 2 for example, just falls into the default branch and gives the full 1.0 red stroke.

I want a third style value, 2, that keeps the red colour of the default branch but uses the 0.5 stroke. I also want a matching shared static instance next to `dashedInstance` and `redDashedInstance`, so callers reuse one object the same way they do today. I could make the stroke width a constructor parameter instead. But every branch here is keyed on the single `style` int, and the public constructor already takes (arity, style). Keeping to that pattern avoids changing the constructor signature that existing code may rely on. The new case copies the draw call of the default branch and changes only the width argument. The colour, start point, end point, dash effect and the 464 argument stay the same.

Styles 0 and 1 keep their exact behaviour, so the existing use of `redDashedInstance` as the marker beside each food name is unaffected. Any value other than 0, 1 and 2 still lands in the default branch. The only value whose result changes is 2. The header comment and the javadoc on `style` currently say that everything other than 0 gets the 1.0 stroke. That becomes false, so both need rewording, and the header must also stop saying there are two shared instances.

Take a drawing area 20 high. Today a lambda with style 2 draws from (1, 19) in colour 4293798972L at width 1.0. With the new case it draws from the same point in the same colour at width 0.5. Style 1 with the same input still draws at 1.0. A test should pin those widths for styles 0, 1 and 2, and also pin that a value such as 3 still gives 1.0.

@@ -1,8 +1,8 @@
 /*
- * Draw-behind callback with two shared instances that draw the same dashed line, 6-unit dashes
- * with 5-unit gaps, differing only in colour and stroke width. Style 0 uses a width of 0.5, while
- * style 1 and any other value use 1.0. DiningMealContent uses redDashedInstance as the marker
- * beside each food name.
+ * Draw-behind callback with three shared instances that draw the same dashed line, 6-unit dashes
+ * with 5-unit gaps, differing only in colour and stroke width. Style 0 uses a width of 0.5, style 2
+ * uses the style 1 colour at that same 0.5 width, while style 1 and any other value use 1.0.
+ * DiningMealContent uses redDashedInstance as the marker beside each food name.
  */
 package app.services;
 
@@ -18,9 +18,11 @@
 public final class DashedBorderDrawLambda extends Lambda implements Function1 {
     public static final DashedBorderDrawLambda dashedInstance = new DashedBorderDrawLambda(1, 0);
     public static final DashedBorderDrawLambda redDashedInstance = new DashedBorderDrawLambda(1, 1);
+    public static final DashedBorderDrawLambda thinRedDashedInstance = new DashedBorderDrawLambda(1, 2);
 
     /**
-     * Selects the branch: 0 gives the 0.5 stroke, and anything else gives the 1.0 stroke.
+     * Selects the branch: 0 gives the 0.5 stroke, 2 gives the 0.5 stroke in the style 1 colour,
+     * and anything else gives the 1.0 stroke.
      */
     public final int style;
 
@@ -49,6 +51,18 @@
                             new x0.g(new DashPathEffect(new float[]{6.0F, 5.0F}, 0.0F)), 464);
                     return unit;
                 }
+            case 2:
+                {
+                    z0.e_2 drawScope = (z0.e_2) obj;
+                    Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
+                    long color = x0.D_2.d(4293798972L);
+                    float height = w0.e_2.b(drawScope.d());
+                    float inset = 1;
+                    // Same colour as the default branch, with the 0.5 stroke width of style 0.
+                    z0.d_2.e(drawScope, color, P3_2.a(1.0F, height - inset), W3.V_2.h(drawScope, inset, W3.V_2.b(drawScope, inset)), 0.5F, 0,
+                            new x0.g(new DashPathEffect(new float[]{6.0F, 5.0F}, 0.0F)), 464);
+                    return unit;
+                }
             default:
                 {
                     z0.e_2 drawScope = (z0.e_2) obj;
